Each payment-request row carries both customer and supplier fields, and only one side is filled. Every screen that shows a row has to work out for itself which side applies. The row should say whether it is a supplier payment, and give the counterpart's name and amount directly.

Today DataBean holds customer_id, customer_name and customer_receivable_amount next to supplier_id, supplier_name and supplier_payable_amount. The comment on supplier_id says the side the reply leaves out keeps a 0 id and a null name. Nothing on the row turns that rule into an answer. So the detail screen and the unchecked list, which both receive a DataBean, probably each compare ids and pick fields on their own. Two hand-written copies of that choice can drift apart.

I want the row to answer the question itself, using the rule it already documents. I will add an isSupplierPayment check based on supplier_id != 0, plus two getters that return the name and the amount of whichever side is filled. I base the check on the id rather than on a null name, because the id is a field the comment ties to absence. Another option is a stored type field, but that would change what the reply maps into, which I must leave alone. Everything I add is a method, so the JSON mapping and the existing getters and setters stay exactly as they are. The amounts are still returned as the received text with no parsing, so the money-formatting note still holds.

Some edge cases. If both ids are 0, the row falls back to the customer side, so the counterpart name is probably null and callers still need to handle that. If both ids are non-zero, the supplier side wins. Adding public methods changes the serialVersionUID the runtime derives for DataBean. That only matters for rows serialized by an older build. Rows are handed between activities within one build, so this is probably fine. A test should pin down the both-zero case and the supplier-wins case.

Example: supplier_id 12, supplier_name "A", supplier_payable_amount "300.00", customer_id 0. Today the caller has to test the ids itself. With the new methods, isSupplierPayment() is true, getCounterpartName() gives "A" and getCounterpartAmount() gives "300.00". With supplier_id 0, customer_name "B" and customer_receivable_amount "80", the getters give "B" and "80".

@@ -80,7 +80,8 @@
         private String customer_receivable_amount;
         /**
          * A row carries both customer and supplier fields; whichever the reply leaves out keeps a
-         * 0 id and a null name.
+         * 0 id and a null name. isSupplierPayment() and the counterpart getters below pick the
+         * side that is filled, preferring the supplier side when supplier_id is not 0.
          */
         private int supplier_id;
         private String supplier_name;
@@ -228,5 +229,21 @@
         public void setAttach_img_paths(String attach_img_paths) {
             this.attach_img_paths = attach_img_paths;
         }
+
+        /**
+         * True when the row names a supplier; a 0 supplier_id means the supplier side is absent,
+         * so the customer fields apply.
+         */
+        public boolean isSupplierPayment() {
+            return supplier_id != 0;
+        }
+
+        public String getCounterpartName() {
+            return isSupplierPayment() ? supplier_name : customer_name;
+        }
+
+        public String getCounterpartAmount() {
+            return isSupplierPayment() ? supplier_payable_amount : customer_receivable_amount;
+        }
     }
 }
